The shared test robot can only tap: a click sends press and release together and waits for the release, and typing taps one key at a time. Tests therefore cannot drag across the canvas with a button held, hold a button while checking the App, or press a shortcut such as control and A. They also need a way to recover if a wait times out while something is held, so a stuck button or key does not spoil every later test on the real screen. Each of these gestures should wait for its events and frames, like the existing helpers.

Every input helper here has the same shape. The robot sends some input. The helper waits until the global AWT listener has counted one more dispatched event of a chosen id, and then it waits two frames. click(App, …) waits on MOUSE_RELEASED after click(Component, …) has sent press and release back to back. type taps each key code and waits for KEY_RELEASED before the next one. That shape fits single taps well. It has no way to express input that stays down while other input happens.

Drags are the obvious gap. The listener already counts MOUSE_MOTION_EVENT_MASK, so MOUSE_DRAGGED events are counted today, but no helper produces them or waits on them. Key combinations are the other gap. Calling type with VK_CONTROL and VK_A presses and releases control before A is touched, so the App never sees both down at once. Both gaps have the same cause: nothing holds input across more than one waited step.

The first piece I need is a way to wait for more than one event. A shortcut of two keys ends with two KEY_RELEASED events. I want to wait until both have arrived, not until the first one has. So I give input a second form that takes how many events of the id to wait for, and the old form passes 1. The condition changes from dispatched > count to dispatched >= count + events. With events equal to 1 these mean the same thing. If count is 7 before the input, the old condition and the new one both hold once the counter reaches 8. Existing callers therefore see no difference. The javadoc has to say "as many as given" in place of "an event".

Next come press and release on the canvas, as separate steps. press moves to (x, y) in content-pane coordinates, presses the button's mask, waits for MOUSE_PRESSED and then two frames. release sends mouseRelease for the mask and waits for MOUSE_RELEASED. A test can press, assert on the state the App shows while the button is down, and release afterwards. This is the part click cannot offer, because click's press and release happen before any wait.

The danger in holding input is a failure in the middle of the gesture. waitFor throws through assertTrue after 15 seconds. If that happens between press and release, the robot leaves the button down on the real display, and every later test in the JVM starts with a held button. I want the helpers to remember what they hold, so there is something to let go of. I use two deques of ints: one for held button masks and one for held key codes. press pushes the mask before it runs the robot, so the record exists even if the wait for MOUSE_PRESSED is the step that fails. release removes the mask and then lets go.

A public releaseAll empties both deques. It pops keys first, then buttons, latest first, and calls robot.keyRelease or robot.mouseRelease for each one. It deliberately does not wait. It is the cleanup path, and a cleanup that can itself time out would hide the original failure. Tests that hold input can call it after each test. The gestures call it themselves when they fail.

drag builds on press and release. It presses at the start point, moves toward the end in steps, and waits for MOUSE_DRAGGED after each step. After the loop it releases at the end point. I want intermediate steps, not one jump, because an App that draws a selection rectangle or moves a component usually reacts to each drag event. A single jump would hide bugs where the App only handles the last position.

I take one step per five pixels along the longer axis, with at least one step. Each point is interpolated with integer arithmetic, and the last step lands exactly on the target. For a drag from (0, 0) to (23, 10) the longer axis is 23 pixels, and 23 / 5 gives 4 steps. The points are (5, 2), (11, 5), (17, 7) and (23, 10). Integer division truncates toward zero, so a drag to the left or upward works the same way. At step equal to steps the product divided by steps is exact, so the end point is never off by one.

One edge case could hang the test. robot.mouseMove to the position the pointer already has sends no motion event, so waiting for MOUSE_DRAGGED would run into the 15 second timeout. That happens when the start and end are the same point. In that case steps is 1 and the only point is the start. I skip any point equal to the last one moved to. A drag of zero length then just presses and releases. With five pixels per step along the longer axis, consecutive points always differ, so the skip only matters for that degenerate case. It stays as a guard anyway.

For failures inside drag, I catch RuntimeException and Error together and call releaseAll before rethrowing. Error is needed because JUnit's timeout from assertTrue is an AssertionError, not a RuntimeException. I do not release in a finally block. A finally that calls release would wait for MOUSE_RELEASED, could time out in turn, and would replace the real failure. release therefore runs after the try, only on success. If press itself fails, the mask is already in the held deque, and releaseAll from the test's cleanup handles it.

chord pushes each key code and presses it in order, waiting for KEY_PRESSED and two frames after each one. Waiting per press matters because the App learns about input only at the next update, as the comment in input explains. Control has to be in the key state before A arrives, or the App may read A without the modifier. After the presses, chord releases the keys in reverse order, removing each from the deque, and waits for as many KEY_RELEASED events as there were keys. That is where the counted form of input is needed. For control and A, the counter must rise by two, and then two frames pass. A failure takes the same catch-and-releaseAll path as drag. Calling chord with no keys waits for zero releases, which holds at once, and then waits two frames. That is harmless.

I leave type as it is. It is right for a sequence of taps, and changing it to hold keys would change what existing tests see. I also leave click(Component, …) unchanged, since callers on plain components rely on it not waiting. The file header needs one more sentence, because it now describes helpers that hold input and remember it so that a failed wait does not leave it down. The imports gain ArrayDeque and Deque.

Tests of these helpers should cover the following. A drag produces MOUSE_DRAGGED at each interpolated point and ends with the App seeing the pointer at the target. A zero-length drag finishes without timing out. A chord of control and A reaches the App with control down while A is pressed. After a deliberately failing gesture, releaseAll leaves no button or key held, so that a following click behaves normally.

@@ -3,7 +3,8 @@
  * drive real mouse and key input with one shared Robot. Every input helper waits until AWT has
  * dispatched the resulting event and then for frames to pass, so assertions see the App after it
  * has handled the input. A global AWT listener counts dispatched events to make that wait
- * possible.
+ * possible. Helpers that hold a button or key down across several events, for drags and
+ * shortcuts, remember what is held so that a failed wait does not leave it down.
  */
 package de.evtarex.jui;
 
@@ -23,7 +24,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,11 @@
      * How many mouse and key events of each id this program has dispatched.
      */
     private static final Map<Integer, Integer> dispatched = new ConcurrentHashMap<>();
+    /**
+     * Button masks and key codes the robot holds down, latest first, for releaseAll.
+     */
+    private static final Deque<Integer> heldButtons = new ArrayDeque<>();
+    private static final Deque<Integer> heldKeys = new ArrayDeque<>();
 
     static {
         // Counts per event id: merge starts a new id at 1 and adds 1 after that. Registered once,
@@ -109,10 +117,18 @@
      * waits two frames.
      */
     public static void input(App app, int eventId, Runnable input) {
+        input(app, eventId, 1, input);
+    }
+
+    /**
+     * Runs the robot's input, waits until the program has dispatched events of that id, as many as
+     * given, then waits two frames.
+     */
+    public static void input(App app, int eventId, int events, Runnable input) {
         // Taken before the input, so an earlier event of the same id cannot end the wait.
         int count = dispatched.getOrDefault(eventId, 0);
         input.run();
-        waitFor(() -> dispatched.getOrDefault(eventId, 0) > count);
+        waitFor(() -> dispatched.getOrDefault(eventId, 0) >= count + events);
         // Input reaches the key state only at the next update, at the start of a frame; two frames
         // make sure one whole frame has begun after the event.
         frames(app, 2);
@@ -124,6 +140,29 @@
     public static void click(App app, int x, int y, int button) {
         // Waits on the release, the last event of a click.
         input(app, MouseEvent.MOUSE_RELEASED, () -> click(frame(app).getContentPane(), x, y, button));
+    }
+
+    /**
+     * Presses the button at (x, y) on the canvas and keeps it down until release or releaseAll;
+     * waits for the press, then two frames.
+     */
+    public static void press(App app, int x, int y, int button) {
+        int mask = InputEvent.getMaskForButton(button);
+        // Remembered before the press, so releaseAll lets go of it even if the wait below fails.
+        heldButtons.push(mask);
+        input(app, MouseEvent.MOUSE_PRESSED, () -> {
+            move(frame(app).getContentPane(), x, y);
+            robot.mousePress(mask);
+        });
+    }
+
+    /**
+     * Lets go of a button that press holds, waits for the release, then two frames.
+     */
+    public static void release(App app, int button) {
+        int mask = InputEvent.getMaskForButton(button);
+        heldButtons.remove(mask);
+        input(app, MouseEvent.MOUSE_RELEASED, () -> robot.mouseRelease(mask));
     }
 
     /**
@@ -134,6 +173,36 @@
         move(component, x, y);
         robot.mousePress(InputEvent.getMaskForButton(button));
         robot.mouseRelease(InputEvent.getMaskForButton(button));
+    }
+
+    /**
+     * Presses the button at (fromX, fromY) on the canvas, moves to (toX, toY) with it down and
+     * releases it there. Each step of the move is waited for, so the App sees the pointer pass
+     * along the path and not only its ends.
+     */
+    public static void drag(App app, int fromX, int fromY, int toX, int toY, int button) {
+        press(app, fromX, fromY, button);
+        try {
+            // One step per 5 pixels along the longer axis, at least one; (0, 0) to (23, 10) takes 4
+            // steps: (5, 2), (11, 5), (17, 7) and (23, 10).
+            int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 5);
+            int lastX = fromX;
+            int lastY = fromY;
+            for (int step = 1; step <= steps; step++) {
+                int x = fromX + (toX - fromX) * step / steps;
+                int y = fromY + (toY - fromY) * step / steps;
+                // A move to where the pointer already is sends no event and could not be waited
+                // for.
+                if (x == lastX && y == lastY) continue;
+                input(app, MouseEvent.MOUSE_DRAGGED, () -> move(frame(app).getContentPane(), x, y));
+                lastX = x;
+                lastY = y;
+            }
+        } catch (RuntimeException | Error e) {
+            releaseAll();
+            throw e;
+        }
+        release(app, button);
     }
 
     public static void type(App app, int... keyCodes) {
@@ -146,6 +215,40 @@
         }
     }
 
+    /**
+     * Holds the keys down in the order given and lets them go in the opposite order, as a user
+     * types a shortcut: chord(app, KeyEvent.VK_CONTROL, KeyEvent.VK_A) is control and A. Waits
+     * until every release is dispatched, then two frames.
+     */
+    public static void chord(App app, int... keyCodes) {
+        try {
+            for (int keyCode : keyCodes) {
+                // Each press is waited for, so the App has the modifiers down before the key.
+                heldKeys.push(keyCode);
+                input(app, KeyEvent.KEY_PRESSED, () -> robot.keyPress(keyCode));
+            }
+            input(app, KeyEvent.KEY_RELEASED, keyCodes.length, () -> {
+                for (int i = keyCodes.length - 1; i >= 0; i--) {
+                    heldKeys.remove(keyCodes[i]);
+                    robot.keyRelease(keyCodes[i]);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            releaseAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets go of every key and button the robot still holds, keys first, latest first, without
+     * waiting for the events. Tests that hold input can call it after each test, so a failure in
+     * the middle of a gesture does not leave a button or key down for the next test.
+     */
+    public static void releaseAll() {
+        while (!heldKeys.isEmpty()) robot.keyRelease(heldKeys.pop());
+        while (!heldButtons.isEmpty()) robot.mouseRelease(heldButtons.pop());
+    }
+
     public static void frames(App app, int count) {
         // Counted from the current frame: at frame 40, a count of 2 waits for frame 42.
         long end = app.getCurrentFrame() + count;
